The awards screen passes the trophy counts to the header counter exactly as it gets them. When no trophies are defined, the bar is told to show 0 out of 0. That says nothing, and it may divide by zero when the bar computes its fill.

If the unlocked count is ever above the total, or negative, the counter shows a value past its end or below zero.

The header should stay sensible in these cases. With nothing to count, a short "No awards yet" notice should replace the counter. Otherwise the progress shown should stay between zero and the total.

Today `show()` reads `TrophyApi.getTotalCount()` and hands it to `awardCounter.setTotal(total)`. It then reads `TrophyApi.getUnlockedCount()` and hands that to `awardCounter.setProgress(progress)`. Neither value is checked. The only assumption is that the trophy API always returns a positive total and an unlocked count somewhere in 0..total.

The screen is a plain entry point. The menu notice handler opens it for the `TROPHIES` case, and trophy items unload it. So it can be reached whatever state the trophy data is in.

Two states can break that assumption. The first is an empty trophy set, where the total is 0. `TrophyProgress` then gets 0 as both total and progress. If it works out a fill ratio from progress over total, as a progress bar most likely does, that is 0/0. Even if it copes, "0 of 0" is a meaningless header.

The second is an unlocked count outside the range. This can happen if trophies were unlocked and later dropped from the definitions, or if a counter drifts. The counter is then asked to show more than its total, or a negative amount.

Take two examples. With total = 0 and unlocked = 0, the current code calls `setTotal(0)` and `setProgress(0)`. With total = 30 and unlocked = 32, it calls `setTotal(30)` and `setProgress(32)`, so the bar is pushed past its end.

After the fix, the first case hides `awardCounter` and shows a notice label in the same spot. The second case calls `setTotal(30)` and `setProgress(30)`. An unlocked count of -1 against a total of 30 becomes `setProgress(0)`.

For the empty case I prefer a visible notice to hiding the counter silently or forcing the total to 1. A fake total of 1 would draw "0 of 1", which is false. Hiding the counter alone would leave a blank gap next to `titleLabel`.

The screen already builds every header actor as a field initializer, chained on `ActorFactory`. So the notice becomes one more `ActorFactory.addLabel` field. It uses the same `Fonts.nulshock_21` font and the same color as the title. It is aligned to `titleLabel` with the same `OUTSIDE_CENTER_RIGHT, 20, 0` offset as the counter, so the two swap in place. Visibility goes through the standard scene2d `setVisible` on both actors.

Both branches set both actors' visibility on every `show()`, because the screen can be shown again after the data changes. I treat a total of 0 or below as "nothing to count". A negative total is no more meaningful than zero, and the check `total <= 0` covers both.

The clamping goes into a small static helper instead of inline `Math.min`/`Math.max` nesting. This keeps `show()` readable and gives a test one pure function to pin down. It returns 0 for negative input and `Math.min(unlocked, total)` otherwise. It is only called when total is positive, so the range is never inverted.

I keep the existing pair of `GameApp.getService(TrophyApi.class)` calls and the static count reads as they are. Both counts are now read before the counter is touched, which does not change what the API is asked.

`trophyList.linkGroups(TrophyGroup.values())` still runs in both branches. The group list is independent of the header counts. `getActors()` is untouched, so `ActorsProvider` callers still get the share button and menu panel.

The file's opening comment says `show` fills the counter from the two counts. That needs amending to mention the clamp and the notice for an empty set.

Tests should pin down the helper at its bounds. With total 30, inputs -1, 0, 15, 30 and 32 should give 0, 0, 15, 30 and 30. On a shown screen, a total of 0 should leave the counter hidden and the notice visible. Showing again with a positive total should swap them back.

@@ -2,9 +2,10 @@
  * Awards screen laid out beneath the shared menu panel. A header strip holds a title and a
  * progress counter, the trophy group list sits below it, and a share button sits on the bottom
  * bar. The actors are built and positioned as field initializers, so the layout exists once the
- * instance is constructed. show then fills the counter from TrophyApi's total and unlocked counts
- * and links every TrophyGroup value into the list. getActors reports the share button and menu
- * panel to callers of ActorsProvider.
+ * instance is constructed. show then fills the counter from TrophyApi's total and unlocked counts,
+ * keeping the unlocked count within 0..total, or swaps the counter for a short notice when there
+ * are no trophies to count, and links every TrophyGroup value into the list. getActors reports the
+ * share button and menu panel to callers of ActorsProvider.
  */
 package com.telrilin.bikes.screen;
 
@@ -36,6 +37,11 @@
             .align(headerPanel, CreateHelper.Align.CENTER_LEFT, 30, 0).done();
     private TrophyProgress awardCounter = ActorFactory.add(this, new TrophyProgress())
             .align(titleLabel, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 20, 0).sizeInt(900, 25).done();
+    /**
+     * Takes the counter's place when there are no trophies at all, since a 0 of 0 bar says nothing.
+     */
+    private CLabel noAwardsLabel = ActorFactory.addLabel(this, Fonts.nulshock_21, "No awards yet").color(-7732993)
+            .align(titleLabel, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 20, 0).done();
 
 
     private TrophyGroupList trophyList = ActorFactory.add(this, new TrophyGroupList())
@@ -49,12 +55,30 @@
 
         GameApp.getService(TrophyApi.class);
         int total = TrophyApi.getTotalCount();
-        awardCounter.setTotal(total);
         GameApp.getService(TrophyApi.class);
         int progress = TrophyApi.getUnlockedCount();
-        awardCounter.setProgress(progress);
+        if (total <= 0) {
+            awardCounter.setVisible(false);
+            noAwardsLabel.setVisible(true);
+        } else {
+            awardCounter.setTotal(total);
+            awardCounter.setProgress(clampProgress(progress, total));
+            awardCounter.setVisible(true);
+            noAwardsLabel.setVisible(false);
+        }
         // All TrophyGroup constants are linked again each time the screen is shown.
         trophyList.linkGroups(TrophyGroup.values());
+    }
+
+    /**
+     * Keeps the unlocked count inside 0..total so the counter never reads past its end or below
+     * zero when the unlocked count runs ahead of the total or comes back negative.
+     */
+    private static int clampProgress(int unlocked, int total) {
+        if (unlocked < 0) {
+            return 0;
+        }
+        return Math.min(unlocked, total);
     }
 
     @Override
